The rotating edge label model can turn a ratio into a label position, but it offers no way back. Code that has a point, such as where the user drops a label, must work out the ratio itself, and to get it right it has to repeat the model's own handling of the distance from the edge and the side the label goes to. Let callers hand over a label and a location and get the parameter that puts the label as near to it as possible, between the edge's two ends. Existing placements must not change.

The model works in one direction only. A caller supplies a ratio through `createParameter` or `Ŀ`, and the parameter's `ā` later turns that ratio into bounds. Somebody who starts from a point in the drawing has nothing to call, so the inverse has to be written outside, where the rules for the position are not available.

Those rules are more than a projection onto the edge. In `ā` the point along the edge is moved along the normal by `model.getDistance()`, and when `isRelativeDistanceEnabled()` is false and the normal's y component is positive, the sign of that offset flips. An outside projection onto the bare edge ignores this. On a straight edge the ratio still comes out right, but near a bend the offset pushes the label to one side, and the nearest label position can belong to a different segment than the nearest edge point.

So the search has to measure the distance to the place where the label really goes. Today that calculation is buried in the middle of `ā`, between computing the angle and sizing the bounds. I pull it out into a private `placeLabel` on the parameter, which calls `placeAlongEdge` and then applies the distance. Both `ā` and the new search use it, so the two cannot drift apart.

One detail in that extraction matters. The present block divides `tangentX.ā` and `tangentY.ā` by the length in place, but only after the angle has been computed from the undivided values. If `placeLabel` kept writing the unit normal back, `Math.atan2` would see the divided components, and the result could differ in the last digits. I therefore hold the unit normal in two locals and leave the holders as `placeAlongEdge` filled them. The angle then comes from exactly the same inputs as now.

For the search itself I consider an exact projection onto each straight segment. That only fits straight pieces, and an edge style may probably draw curves, for which the parameter relies on whatever `placeAlongEdge` yields. Asking the parameter for its point at trial ratios works for any shape, honours the distance, and needs no second description of the edge. The price is an approximate answer, which I can make fine enough not to be seen.

`findClosestParameter` first tries 65 evenly spaced ratios, from 0 to 1 in steps of 1/64, and keeps the one with the smallest squared distance. It then looks one step either side of the best ratio, starting at 1/128, moves if a neighbour is strictly nearer, and halves the step until it is no longer above one millionth. Since the first pass leaves the optimum within 1/64 of the best sample on a smooth stretch, the halving steps can still reach it.

Take a straight edge from (0, 0) to (100, 0), a distance of 5 and relative distance enabled, with a target of (37, 8). Today a caller has to know that 0.37 is the ratio to pass, and `ā` then places the label at (37, 5). With the new method the first pass settles on 24/64, which is 0.375, with the label point at (37.5, 5) and a squared distance of 9.25. The next sample down, 23/64, gives about 10.13. The first refinement tries 0.3671875, gets about 9.08 and moves there, and the following steps close in on 0.37.

The last step tried is about 1.9 millionths, so on that 100-unit edge the remaining error is roughly 0.0002 units. The whole search asks for 91 positions: 65 in the first pass and two in each of 13 refinement rounds. Each may involve working out the edge's path again, which is probably acceptable for a single drop or drag event. I would not call it in a tight loop over thousands of labels without measuring first.

Points beyond an end are held to the edge. For the same edge and a target of (-20, 0), the first pass picks ratio 0. The refinement clamps the lower trial to 0 as well, which is no nearer, so 0 stays. I restrict the search to 0 through 1 on purpose: `createParameter` passes any ratio on unchecked, but a drop far away should not send the label floating past the port.

Around bends the offset makes the label point jump when the normal turns, so the distance is not smooth there. The refinement accepts a trial only if it is strictly nearer, so the result is never worse than the best of the 65 samples. On an edge with a great many tiny segments, a very short nearest stretch could lie between two samples and be missed. I accept that limit rather than raise the sample count for every ordinary edge. When two samples are equally near, the smaller ratio wins, which keeps the answer predictable.

Some labels have no position to compare. If the owner is not an `IEdge`, there is nothing to measure and the method answers with the default parameter. If `placeLabel` reports failure, as `ā` already expects for a zero-length edge, the probe returns positive infinity. When no sample is finite, the default parameter is returned again. That gives the caller a usable parameter instead of an exception or an arbitrary end of the edge.

The existing entry points keep their signatures. The test that adds a label with `createParameter(0.5)` and the markup extension that calls `Ŀ` with its stored ratio compile and behave as before. The found parameter is an ordinary one made by `createParameter`, holding nothing but its model and a ratio, so it should be written out like any other; I still want to confirm that with a round trip.

I also leave the angle out of the search. It turns the label around its point and does not move that point, so it has no bearing on which ratio is nearest. Likewise, the label's size is only applied to the bounds after the point is known, and the comparison is between the target and the point the label is placed at, not its nearest corner.

A test should pin the straight-edge case above within a small tolerance, once with relative distance on and once with it off, where the label point lies at y = -5 and the ratio must still be about 0.37. It should cover a target past each end giving 0 and 1, and a bent edge with a distance where the target equals the geometry of a known ratio, which must come back at the same spot. A zero-length edge must yield the default parameter. Finally, comparing bounds from `getGeometry` for a slanted edge with a nonzero distance against values taken beforehand guards the extraction in `ā`.

@@ -5,7 +5,9 @@
  * time geometry is computed, so changing a setting moves every label using this model. getGeometry
  * makes a scratch bounds object and lets the parameter fill it. The parameter finds its point and
  * edge normal from the renderer's path tangent or, if none is returned, by walking the straight
- * polyline from the source port over the bends to the target port.
+ * polyline from the source port over the bends to the target port. findClosestParameter goes the
+ * other way: it searches the ratios from 0 to 1 for the one that places a label nearest to a
+ * given location.
  */
 package com.syvoto.yfiles.legacy.drawing;
 
@@ -35,6 +37,16 @@
 
 @T(ā = false, Ă = true, ă = false)
 public class RotatingEdgeLabelModel implements ILabelModel, L {
+  /**
+   * Number of equal steps into which the closest-parameter search first divides the edge.
+   */
+  private static final int SEARCH_STEPS = 64;
+
+  /**
+   * The closest-parameter search stops refining once its ratio step is no larger than this.
+   */
+  private static final double SEARCH_PRECISION = 1e-6;
+
   @T(ā = false, Ă = true)
   public final double getDistance() {
     return distance;
@@ -140,6 +152,49 @@
     return createParameter(ratio);
   }
 
+  /**
+   * Finds the parameter that places the label nearest to the given location, with a ratio between 0
+   * and 1. The distance settings of this model are taken into account. If the label cannot be
+   * placed along its owner, the default parameter is returned.
+   */
+  public final ILabelModelParameter findClosestParameter(ILabel label, PointD location) {
+    if(!(label.getOwner() instanceof IEdge)) {
+      return createDefaultParameter();
+    }
+    IEdge edge = (IEdge) label.getOwner();
+
+    double bestRatio = 0.0;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for(int i = 0; i <= SEARCH_STEPS; ++i) {
+      double ratio = (double) i / SEARCH_STEPS;
+      double current = new RotatingParameter(this, ratio).squaredDistanceTo(this, edge, location);
+      if(current < bestDistance) {
+        bestDistance = current;
+        bestRatio = ratio;
+      }
+    }
+    if(bestDistance == Double.POSITIVE_INFINITY) {
+      return createDefaultParameter();
+    }
+
+    // Closes in on the best sample; only strictly nearer ratios are taken, so the result is never
+    // worse than that sample.
+    for(double step = 0.5 / SEARCH_STEPS; step > SEARCH_PRECISION; step /= 2) {
+      double lower = Math.max(0.0, bestRatio - step);
+      double upper = Math.min(1.0, bestRatio + step);
+      double lowerDistance = new RotatingParameter(this, lower).squaredDistanceTo(this, edge, location);
+      double upperDistance = new RotatingParameter(this, upper).squaredDistanceTo(this, edge, location);
+      if(lowerDistance < bestDistance && lowerDistance <= upperDistance) {
+        bestDistance = lowerDistance;
+        bestRatio = lower;
+      } else if(upperDistance < bestDistance) {
+        bestDistance = upperDistance;
+        bestRatio = upper;
+      }
+    }
+    return createParameter(bestRatio);
+  }
+
   private static class RotatingParameter extends com.syvoto.yfiles.legacy.A.A_2<RotatingEdgeLabelModel> implements IMarkupExtensionConverter {
     /**
      * Fraction of the edge length where the label sits; it is not clamped, so values outside 0 to
@@ -153,6 +208,22 @@
       this.ratio = ratio;
     }
 
+    /**
+     * Squared distance from the point the label is placed at to the location, or positive infinity
+     * if there is no such point.
+     */
+    private double squaredDistanceTo(RotatingEdgeLabelModel model, IEdge edge, PointD location) {
+      com.syvoto.yfiles.utils.L normalX = new com.syvoto.yfiles.utils.L(), normalY = new com.syvoto.yfiles.utils.L();
+      com.syvoto.yfiles.utils.L pointX = new com.syvoto.yfiles.utils.L();
+      com.syvoto.yfiles.utils.L pointY = new com.syvoto.yfiles.utils.L();
+      if(!this.placeLabel(model, edge, normalX, normalY, pointX, pointY)) {
+        return Double.POSITIVE_INFINITY;
+      }
+      double dx = pointX.ā - location.x;
+      double dy = pointY.ā - location.y;
+      return dx * dx + dy * dy;
+    }
+
     public boolean ā(final ILabel label) {
       // Only labels owned by an edge are accepted; other owners return false.
       return (label.getOwner() instanceof IEdge);
@@ -172,31 +243,11 @@
 
       // A missing edge or a failed placement, such as a zero-length edge, skips the layout and
       // marks the bounds with width and height -1.
-      boolean good = edge != null && this.placeAlongEdge(edge, tangentX, tangentY, pointX, pointY);
+      boolean good = edge != null && this.placeLabel(model, edge, tangentX, tangentY, pointX, pointY);
       if(good) {
         // The tangent here is the edge normal (-ty, tx), so atan2(-nx, ny) gives the edge
         // direction angle, to which the model's own angle is added.
         double angle = Math.atan2(-tangentX.ā, tangentY.ā) + model.getAngle();
-        double distFactor = model.getDistance();
-        if(distFactor != 0) {
-          double length = Math.sqrt(tangentX.ā * tangentX.ā + tangentY.ā * tangentY.ā);
-          // Normalizing first makes the offset exactly distFactor units long; a zero-length normal
-          // leaves the point on the edge.
-          if(length > 0.0) {
-            tangentX.ā /= length;
-            tangentY.ā /= length;
-
-            // Example: a horizontal edge running toward +x gives normal (0, 1); with relative
-            // distance off and distance 5 the factor flips to -5, so the point moves to y - 5,
-            // whereas with it on the point moves to y + 5.
-            if(!model.isRelativeDistanceEnabled() && tangentY.ā > 0.0) {
-              distFactor = -distFactor;
-            }
-
-            pointX.ā += tangentX.ā * distFactor;
-            pointY.ā += tangentY.ā * distFactor;
-          }
-        }
 
         // The vector (sin angle, -cos angle) is (0, -1) for angle 0, then sized to the label's
         // preferred width and height and placed at the computed point.
@@ -212,6 +263,39 @@
       }
       bounds.ĥ(-1.0);
       bounds.Ĥ(-1.0);
+    }
+
+    /**
+     * Finds the point the label is placed at, with the model's distance applied, and the edge
+     * normal there, which is not normalized. Returns false if the edge offers no such point.
+     */
+    private boolean placeLabel(RotatingEdgeLabelModel model, IEdge edge,
+                               com.syvoto.yfiles.utils.L normalX, com.syvoto.yfiles.utils.L normalY,
+                               com.syvoto.yfiles.utils.L pointX, com.syvoto.yfiles.utils.L pointY) {
+      if(!this.placeAlongEdge(edge, normalX, normalY, pointX, pointY)) {
+        return false;
+      }
+      double distFactor = model.getDistance();
+      if(distFactor != 0) {
+        double length = Math.sqrt(normalX.ā * normalX.ā + normalY.ā * normalY.ā);
+        // Normalizing first makes the offset exactly distFactor units long; a zero-length normal
+        // leaves the point on the edge.
+        if(length > 0.0) {
+          double unitX = normalX.ā / length;
+          double unitY = normalY.ā / length;
+
+          // Example: a horizontal edge running toward +x gives normal (0, 1); with relative
+          // distance off and distance 5 the factor flips to -5, so the point moves to y - 5,
+          // whereas with it on the point moves to y + 5.
+          if(!model.isRelativeDistanceEnabled() && unitY > 0.0) {
+            distFactor = -distFactor;
+          }
+
+          pointX.ā += unitX * distFactor;
+          pointY.ā += unitY * distFactor;
+        }
+      }
+      return true;
     }
 
     private boolean placeAlongEdge(IEdge edge, com.syvoto.yfiles.utils.L tangentX, com.syvoto.yfiles.utils.L tangentY,
